The POST calls in IdentificationService give the caller no say over the response format. The GET calls accept a format argument and default it to json, but accepting the login-management prompt or posting any of the three checkpoint validations offers no such choice, so code that needs the format spelled out on the URL cannot ask for it. Let callers choose the format on all four POST calls too. Existing calls must compile as they are and send exactly the same requests as today. The comments should state accurately which calls send a format by default.

The four POST functions, callIdentificationLoginManagementAccept, callCheckPointValidateStatus, callCheckPointValidateStatusPhoto and callCheckPointValidateOTP, take a token and a body, and the last three also take a checkpoint id. None of them has a parameter that reaches the query string. The GET declared just before callCheckPointValidateStatus does have one: its format parameter carries @Query("format") and defaults to "json". A caller can therefore choose the format when reading a validation state, but not when posting one, although both replies arrive as IdentifyStatus.

Because Retrofit builds the URL only from the annotations, a caller has no way around this at the call site. Without the query parameter, the server has to pick the response format by some other rule, probably content negotiation or its own default. That may well be JSON today, and I have no evidence of a wrong reply. The gap is that a caller who wants to be explicit cannot be.

The obvious move is to copy the GET declaration and default the new parameter to "json". I decide against that, because it would change the URL of every existing POST without any caller asking for it. How the server treats that parameter on these writes still has to be checked. A nullable parameter with a null default is the safer form: Retrofit leaves a @Query parameter out of the URL when its value is null, so the option exists but stays silent until someone uses it.

Take callCheckPointValidateOTP with checkpoint id 3. Under the present lines the request always goes to identification/checkpoint/3/validate/ with no query string. Under the new lines the same three arguments still give that URL, while adding format = "json" gives identification/checkpoint/3/validate/?format=json. The accept call behaves alike: it posts to identification/login-management/accept/ by default, and "json" adds ?format=json. The header and the body are the same in both cases.

The parameter goes last in each function, after the body. IdentificationRepositoryImpl calls all four of these functions, and passes the token and acceptStatus by position to the accept call. With a trailing default, those calls keep their meaning and need no edit. Putting format next to the checkpoint id would read no better and would disturb positional arguments. A separate overload for each POST would also keep callers working, but it would declare every endpoint twice for the sake of one optional value.

Two edge cases matter. Null means that the parameter is absent, whereas an empty string is a real value and produces format= on the URL, so callers who want today's behaviour should omit the argument instead of passing "". The other case is a hand-written fake of the interface, if the tests have one: its overrides would need the extra parameter, because a default helps callers but not implementers. Retrofit creates its own implementation at runtime, so production code needs nothing beyond these declarations.

The comments need care, since the defaults now differ by verb. The file header credits format=json to the GET calls only. I want it to name GET and PATCH as the calls that send it by default, and to say that the POST calls send a format only when given one. Each POST gets a @param line that explains null, because a reader who knows the "json" default of the GET would otherwise assume the same here. The remark that the photo variant shares its endpoint and header with callCheckPointValidateStatus, and changes only the body class, stays true because both gain the same option.

A test should pin down the requests themselves, for example by recording them against a local mock server. For each of the four POST functions, one case should omit format and assert that the URL has no query string, and another should pass "json" and assert that format=json is present. Both should also check that the X-CSRFToken header is still sent. The first case matters most, because it catches anyone who later changes the null default to "json" for symmetry.

@@ -3,8 +3,9 @@
  * checkpoint, account-image suggestions and per-checkpoint validation. Every call returns an
  * RxJava Single of the full Response, so a non-2xx reply reaches the subscriber as a Response to
  * inspect, not as an error. Each POST and PATCH takes its X-CSRFToken header value from the
- * caller, so a token must be on hand before any write runs. The GET calls add format=json unless
- * the caller passes something else.
+ * caller, so a token must be on hand before any write runs. The GET and PATCH calls add
+ * format=json unless the caller passes something else. The POST calls accept a format too, but
+ * send no format parameter unless the caller passes one.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -40,11 +41,15 @@
     /**
      * Posts the caller's AcceptStatus and gets back an IdentificationManagement, the same type the
      * GET above returns.
+     *
+     * @param format response format to ask for, such as "json". Null, the default, leaves the
+     * format parameter off the URL.
      */
     @POST("identification/login-management/accept/")
     fun callIdentificationLoginManagementAccept(
         @Header("X-CSRFToken") csrftoken: String,
-        @Body acceptStatus: AcceptStatus
+        @Body acceptStatus: AcceptStatus,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<IdentificationManagement>>>
 
     @GET("identification/login-management/progress/")
@@ -91,34 +96,51 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<IdentifyStatus>>>
 
+    /**
+     * Posts a SendValidateStatus body for one checkpoint. Unlike the GET above, it sends a format
+     * only on request: checkpointId 3 posts to identification/checkpoint/3/validate/, and passing
+     * "json" as well posts to identification/checkpoint/3/validate/?format=json.
+     *
+     * @param format response format to ask for, such as "json". Null, the default, leaves the
+     * format parameter off the URL.
+     */
     @POST("identification/checkpoint/{checkpoint_id}/validate/")
     fun callCheckPointValidateStatus(
         @Header("X-CSRFToken") csrftoken: String,
         @Path("checkpoint_id") checkpointId: Int,
-        @Body sendValidateStatus: SendValidateStatus
+        @Body sendValidateStatus: SendValidateStatus,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<IdentifyStatus>>>
 
     /**
      * Same endpoint and header as callCheckPointValidateStatus; only the body class changes to
      * SendValidateStatusPhoto.
+     *
+     * @param format response format to ask for, such as "json". Null, the default, leaves the
+     * format parameter off the URL.
      */
     @POST("identification/checkpoint/{checkpoint_id}/validate/")
     fun callCheckPointValidateStatusPhoto(
         @Header("X-CSRFToken") csrftoken: String,
         @Path("checkpoint_id") checkpointId: Int,
-        @Body sendValidateStatus: SendValidateStatusPhoto
+        @Body sendValidateStatus: SendValidateStatusPhoto,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<IdentifyStatus>>>
 
 
     /**
      * Third POST variant on the validate path, sending a SendValidateOTP body; all three variants
      * return IdentifyStatus.
+     *
+     * @param format response format to ask for, such as "json". Null, the default, leaves the
+     * format parameter off the URL.
      */
     @POST("identification/checkpoint/{checkpoint_id}/validate/")
     fun callCheckPointValidateOTP(
         @Header("X-CSRFToken") csrftoken: String,
         @Path("checkpoint_id") checkpointId: Int,
-        @Body sendValidateOTP: SendValidateOTP
+        @Body sendValidateOTP: SendValidateOTP,
+        @Query("format") format: String? = null
     ): Single<Response<BaseResponse<IdentifyStatus>>>
 
 }
